The issue list in the my-section screen always comes back newest first. A reader who wants to start with the oldest issue, or see the special editions separately from the regular paper, cannot do so. The view model should accept a choice between newest first, oldest first, and grouped by edition with the newest first in each group.

Newest first stays the default. Changing the order should rearrange the issues already on screen without fetching them again, and the choice should also hold for later reloads. A full selection must still count as full afterwards, so that select-all can clear it.

Today the order of the list is fixed inside loadIssues. It asks the manager for the issues, wraps each one in EpaperCCiIssue, sorts by a rank taken from cciObjectsJsonUrl, then sorts by pubDateDate descending, and hands the finished list to SetIssues. The reducer copies that list into the state as it is. Nothing in the state records an order and no action can ask for another one, so newest first is the only view there is.

The two chained sorts are worth keeping in mind. The last sort decides, and because Kotlin's sorts are stable, the rank from the first sort only settles issues of the same date. Any other useful order is a variation on the same two keys. Oldest first turns the date direction around, and grouping by edition swaps which key is applied last. No new data is needed from the manager for either.

The smallest idea would be to have loadIssues read the current order and sort accordingly. I don't like that for two reasons. Changing the order would then need another fetch just to rearrange issues the state already holds. It would also open a gap in time: the fetch takes a while, and if the order changes while it runs, the list could arrive sorted for a choice that is no longer active, depending on when it was read.

So I move the sorting into the reducer. SetIssues carries the issues in the order they were fetched, and the reducer sorts them with the order found in the state it is folding into. A separate mutation for the order sorts the issues already held and stores the new choice in the same step. Whichever of the two is reduced first, the list and the recorded order agree in every state that comes out.

Let me check that with concrete issues. Say the manager returns a rank 2 issue M of 2 March, a plain issue P of 2 March, a plain issue Q of 1 March and a rank 1 issue S of 3 March. The present lines sort by rank into P, Q, S, M and then by date into S, P, M, Q. The new default runs the same two sorts on the same input, only in the reducer, so it also gives S, P, M, Q.

Under oldest first the same four issues become Q, P, M, S: the date runs upwards, and P still precedes M on their shared date because the rank is sorted first in both date orders. Grouped by edition they become P, Q, S, M, with the plain issues newest first, then the rank 1 issue, then the rank 2 issue. Today neither of these lists can be reached by any action.

Re-sorting a list that has already been sorted has to give the same answer as sorting the fetched list, otherwise the result would depend on the path a reader took. It does, because every order uses both date and rank, and issues equal in both keep the relative order they came in with. Going from newest first to oldest first and back therefore ends on exactly the list it started from. That is also why I need no second, unsorted copy of the issues in the state.

The selection needs care. The comment in the SelectAll branch says that list equality is order-sensitive and that the selection only matches the issues when both hold the same items in the same order. If everything is selected as S, P, M, Q and the issues turn into Q, P, M, S, the two lists stop being equal. The next select-all would then select everything again where the reader expects it to clear the selection.

One way out is to compare the two as sets in that branch. That would also change what happens when a reader taps every issue by hand in some other order, which is a different question from sorting. I would rather leave that comparison alone and let the sort mutation look after it: if the selection equals the issues before the sort, it takes the sorted list too. In the example it becomes Q, P, M, S and still matches.

Any other selection is left untouched. If only M and S are selected, they stay selected in the order they were picked, since the list order says nothing about a partial choice. When both lists are empty they are equal as well, and the selection simply receives the empty sorted list, so changing the order before the first load is harmless and the choice waits in the state for the issues to arrive.

For the choice itself I use an enum with three values, not a flag for ascending or descending, because the grouped view doesn't fit a flag. The new state property goes last and has a default of newest first, so existing positional or default construction of State keeps compiling. I don't add an Effect, since the order is ongoing state and not a one-off event. The constructor stays as it is, so the Hilt factory is unaffected, and the fragment's dispatch of SetEdit(false) still means what it means today.

This gives the view model the ability, but the screen itself still needs a control that dispatches the new action, which belongs in the fragment and its layout. The choice lives only as long as the controller's state. Remembering it across visits would need stored settings, and I see no reason to take that on here. One thing to check is whether pubDateDate can be null: Kotlin treats null as the smallest value, so undated issues would come last in newest first, as they do now, and first in oldest first.

Two comments have to follow the code. The one above the DeleteIssues branch says the refresh emits the sorted issues, which stops being true once sorting sits in the reducer. The remark about newest first in loadIssues goes away too, and the ranking moves into a small helper so that all three orders share one definition of it. The checks for the ranks keep their present sequence, so an address that matches both still ranks 1.

A test should feed M, P, Q, S through a fake manager and pin the three lists above, plus the default without any order being chosen. It should also change the order after a load and verify that the manager isn't asked again, and change it while a load is suspended to see the late result arrive in the new order. Finally it should select all, change the order, select all again and expect an empty selection, and repeat the change with a partial selection to see that one survive.

@@ -57,7 +57,7 @@
                 }
 
                 // merge lets SetLoading(true) reach the state right away while the deletions run.
-                // The refresh then emits its own loading true, the sorted issues and loading
+                // The refresh then emits its own loading true, the fetched issues and loading
                 // false.
                 Action.DeleteIssues -> merge(
                     flowOf(Mutation.SetLoading(true)),
@@ -95,6 +95,8 @@
                 }
 
                 is Action.IssueSelected -> flowOf(Mutation.SetIssueSelected(action.issue))
+                // Only rearranges what the state already holds, so nothing is fetched again.
+                is Action.SetSortOrder -> flowOf(Mutation.SetSortOrder(action.sortOrder))
                 Action.SelectAll -> flow {
                     // Acts as a toggle. List equality is order-sensitive, so the selection matches
                     // issues only when it holds the same items in the same order, as right after
@@ -109,7 +111,28 @@
         },
         reducer = { mut, state ->
             when (mut) {
-                is Mutation.SetIssues -> state.copy(issues = mut.issues)
+                // Sorting happens here and not in loadIssues, so issues that arrive after the
+                // order was changed still end up in the order the state holds.
+                is Mutation.SetIssues -> state.copy(
+                    issues = mut.issues.sortedFor(state.sortOrder)
+                )
+                is Mutation.SetSortOrder -> {
+                    val sortedIssues = state.issues.sortedFor(mut.sortOrder)
+                    // Action.SelectAll compares the selection with issues including their order.
+                    // A full selection therefore follows the new order, so that it still counts
+                    // as full; a partial one stays as it was picked.
+                    val newSelection: List<EpaperAdapterItem> =
+                        if (state.multiSelection == state.issues) {
+                            sortedIssues
+                        } else {
+                            state.multiSelection
+                        }
+                    state.copy(
+                        issues = sortedIssues,
+                        multiSelection = newSelection,
+                        sortOrder = mut.sortOrder
+                    )
+                }
                 is Mutation.SetLoading -> state.copy(loading = mut.loading)
                 is Mutation.SetEdit -> state.copy(edit = mut.edit)
                 is Mutation.SetColumnCount -> state.copy(columnCount = mut.columnCount)
@@ -142,22 +165,50 @@
         return flow {
             emit(Mutation.SetLoading(true))
             val editions = cueEpaperManager.getCCiIssues()
-            // Newest first; issues of the same date are ordered by edition type
-            emit(Mutation.SetIssues(editions.map { EpaperCCiIssue(it) }
-                .sortedBy { item ->
-                    val objectsJsonUrl = item.issue.cciObjectsJsonUrl
-                    // Ranks are 0 for other URLs, 1 for schaufenster and 2 for magazine. Both
-                    // sorts are stable, so for a plain issue and a magazine issue on the same
-                    // date, the plain one stays first after the date sort.
-                    when {
-                        objectsJsonUrl.contains("schaufenster") -> 1
-                        objectsJsonUrl.contains("magazine") -> 2
-                        else -> 0
-                    }
-                }
-                .sortedByDescending { it.issue.pubDateDate }))
+            // Passed on in the order they were fetched; the reducer sorts them
+            emit(Mutation.SetIssues(editions.map { EpaperCCiIssue(it) }))
             emit(Mutation.SetLoading(false))
         }
+    }
+
+    /**
+     * Every order uses both the publication date and the edition rank. The last sort decides, and
+     * since all sorts are stable, the one before it settles the ties. Issues equal in both keep
+     * their relative order, so sorting an already sorted list gives the same result as sorting
+     * the fetched one.
+     */
+    private fun List<EpaperCCiIssue>.sortedFor(sortOrder: SortOrder): List<EpaperCCiIssue> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedBy { it.editionRank() }
+                .sortedByDescending { it.issue.pubDateDate }
+
+            SortOrder.OLDEST_FIRST -> sortedBy { it.editionRank() }
+                .sortedBy { it.issue.pubDateDate }
+
+            SortOrder.BY_EDITION -> sortedByDescending { it.issue.pubDateDate }
+                .sortedBy { it.editionRank() }
+        }
+
+    /**
+     * Plain issues have rank 0 and come before the two special editions with ranks 1 and 2.
+     */
+    private fun EpaperCCiIssue.editionRank(): Int {
+        val objectsJsonUrl = issue.cciObjectsJsonUrl
+        return when {
+            objectsJsonUrl.contains("schaufenster") -> 1
+            objectsJsonUrl.contains("magazine") -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * The orders in which the issues can be listed. Both date orders put issues of the same date
+     * in order of their edition; BY_EDITION lists the newest issue of each edition first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        BY_EDITION
     }
 
     /**
@@ -169,12 +220,15 @@
         val issues: List<EpaperCCiIssue> = emptyList(),
         val edit: Boolean = false,
         val columnCount: Int = 2,
-        val multiSelection: List<EpaperAdapterItem> = emptyList()
+        val multiSelection: List<EpaperAdapterItem> = emptyList(),
+        // The reducer keeps issues in this order.
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
 
     sealed class Action {
         object LoadIssues : Action()
         data class SetEdit(val edit: Boolean) : Action()
+        data class SetSortOrder(val sortOrder: SortOrder) : Action()
         data class IssueSelected(val issue: EpaperAdapterItem) : Action()
         data class NewspaperClicked(val issue: EpaperAdapterItem) : Action()
         object SetColumnCount : Action()
@@ -191,6 +245,7 @@
         data class SetIssueSelected(val issue: EpaperAdapterItem) : Mutation()
         data class SetColumnCount(val columnCount: Int) : Mutation()
         data class SetIssues(val issues: List<EpaperCCiIssue>) : Mutation()
+        data class SetSortOrder(val sortOrder: SortOrder) : Mutation()
         object ClearSelect : Mutation()
 
         object SelectAll : Mutation()
